A log capture started with a filter keeps every matching line in memory until it is stopped. With a broad filter or a long session the text grows without bound, although the newest lines are usually the ones worth reading.

Callers should be able to give a positive maximum number of lines when they start a capture, and get back only the most recent matching lines. If older lines were discarded, the returned text should open with a line saying how many. A limit of zero or less should be rejected. Captures started without a limit must keep returning everything, from Kotlin and Java alike.

Today `start` creates a `LogObj` around a fresh `StringBuffer`, and the reader appends each line that matches the filter, followed by a newline. Nothing on that path ever removes text, so the buffer only grows until the capture ends. `stop` then returns the whole buffer through `toString()`. The caller's only control over the size is the filter itself, and a filter broad enough to be useful is often broad enough to match a lot.

The lines that matter are normally the last ones before `stop`, because a capture usually ends soon after the interesting event. The limit should therefore discard from the front and keep the tail. Refusing new lines once the limit is reached would be simpler, but it would preserve the start of the session and lose the failure. Trimming once inside `stop` would return the right text, yet it would leave the memory growth during the capture untouched.

I count in lines and not in characters. The reader already works line by line, and a character limit would either cut a line in half or need a rule for a single line longer than the limit. Each stored line ends with exactly one newline, and `readLine` never returns a line terminator inside a line. The oldest line is therefore everything up to and including the first newline in the buffer, and deleting that range removes exactly one line.

The limit needs two counters per capture, one for lines held and one for lines dropped. `LogObj` is built here from a timer, a buffer and a flag, and it is probably declared and perhaps used elsewhere, so I leave its constructor alone. A small private class, `LineWindow`, shares the same `StringBuffer` and owns the counters. A second map keyed by filter lets `stop` find it. The alternative is an `ArrayDeque` of lines, which makes dropping cheaper, but then the buffer handed to `LogObj` would stay empty, and that could surprise any code that reads it.

Deleting from the front of a `StringBuffer` shifts the remaining characters, so once the window is full, every matching line costs a copy of the retained text. For limits in the hundreds or low thousands of lines I consider that acceptable on a background thread. An unlimited capture never reaches the deletion, so it pays only for a counter increment and a lock around the append.

Threading needs some care. The reader runs on the timer's thread while `stop` runs on the caller's. The individual `StringBuffer` methods are synchronized, but an append followed by a delete and two counter updates is not one atomic step. Without a common lock, `stop` could see one line too many or a drop count that disagrees with the text. I hold the buffer's own monitor both in `append` and when building the result. As a side effect, `stop` can no longer take its text between a line and its newline, which the present chained `append` calls allow.

Take a filter that matches three lines in turn, `net 1`, `net 2` and `net 3`. The present code returns `net 1\nnet 2\nnet 3\n`, and a call without a limit still returns exactly that. With a limit of 2, the third append brings the held count to 3, the first line is deleted, and `stop` returns `[earlier lines dropped: 1]\nnet 2\nnet 3\n`. With a limit of 3 nothing is dropped, so no notice appears and the text equals the unlimited result.

The notice matters because a shortened log otherwise looks complete, and someone could conclude that an event never happened when it was merely discarded. It is added only when at least one line was dropped, so callers that set no limit never receive it. It also does not count towards the limit, which means that a capture limited to 2 lines can return 3 lines of text. The comment on `stop` has to mention the notice, and its remark about what stays behind after stopping now covers both maps.

The default limit is `Int.MAX_VALUE`, which avoids a nullable parameter and a separate unlimited branch; memory would run out long before the count got there. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. A zero or negative limit has no sensible meaning, so `require` throws `IllegalArgumentException` before either map is touched, and an earlier capture under the same filter survives the bad call.

Because the reader depends on logcat, a test of the full path probably has to run on a device or emulator, write lines with a unique tag and wait for the reader to pick them up. It should pin down four cases: no limit, fewer lines than the limit, exactly the limit, and more than the limit. The last case should check both the surviving lines and the number in the notice. The rejection of 0 and of -1 can be checked without any log output.

@@ -1,7 +1,8 @@
 /*
  * Captures device log output and sends cached log text to Sentry. Each instance runs one
  * background logcat reader per filter string. start clears logcat, then a timer thread appends
- * matching lines to that filter's buffer, and stop ends the reader and returns the text. The
+ * matching lines to that filter's buffer, and stop ends the reader and returns the text. A line
+ * limit passed to start makes the buffer keep only the newest matching lines. The
  * companion side works separately: captureLogs writes a string cached under a type key to a .log
  * file and sends it as a Sentry attachment.
  */
@@ -22,10 +23,20 @@
 
 class LogUtil {
   private var logMap: MutableMap<String, LogObj> = mutableMapOf()
+  private var windowMap: MutableMap<String, LineWindow> = mutableMapOf()
 
-  fun start(filter: String) {
-    val log = LogObj(Timer(), StringBuffer(), true)
+  /**
+   * Collects lines matching filter until stop is called. With maxLines set, only the newest
+   * maxLines matching lines are kept; by default every matching line is kept.
+   */
+  @JvmOverloads
+  fun start(filter: String, maxLines: Int = Int.MAX_VALUE) {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    val logs = StringBuffer()
+    val log = LogObj(Timer(), logs, true)
+    val window = LineWindow(logs, maxLines)
     this.logMap[filter] = log
+    this.windowMap[filter] = window
     // A delay of 0 runs the task at once on the timer's own thread, so the blocking logcat read
     // never holds up the caller.
     log.timer.schedule(object : TimerTask() {
@@ -45,7 +56,7 @@
             // next line logcat emits.
             if (log.running) {
               if(filter.toRegex().containsMatchIn(line)) {
-                log.logs.append(line).append("\n")
+                window.append(line)
               }
             } else {
               break
@@ -69,13 +80,43 @@
   }
 
   /**
-   * Requires an earlier start with the same filter, otherwise the !! calls throw; the entry stays
-   * in the map after stopping.
+   * Requires an earlier start with the same filter, otherwise the !! calls throw; the entries stay
+   * in both maps after stopping. If the line limit given to start made older lines drop out, the
+   * returned text begins with a line stating how many.
    */
   fun stop(filter: String): String {
     logMap[filter]!!.running = false
     logMap[filter]!!.timer.cancel()
-    return logMap[filter]!!.logs.toString()
+    return windowMap[filter]!!.text()
+  }
+
+  /**
+   * Keeps the newest maxLines lines in logs. The reader thread appends while another thread may
+   * ask for the text, so both hold the buffer's lock to keep the counters and the text in step.
+   */
+  private class LineWindow(private val logs: StringBuffer, private val maxLines: Int) {
+    private var held = 0
+    private var dropped = 0
+
+    fun append(line: String) {
+      synchronized(logs) {
+        logs.append(line).append("\n")
+        held++
+        if (held > maxLines) {
+          // Every line ends with one newline, so this removes exactly the oldest line.
+          logs.delete(0, logs.indexOf("\n") + 1)
+          held--
+          dropped++
+        }
+      }
+    }
+
+    fun text(): String {
+      synchronized(logs) {
+        val kept = logs.toString()
+        return if (dropped == 0) kept else "[earlier lines dropped: $dropped]\n$kept"
+      }
+    }
   }
 
   companion object {
